Once a good has been reviewed, its row stays in the pending-review list. Nothing in the list lets the screen drop it, swap in freshly loaded data, or bring the empty placeholder back once nothing is left. The position sent to the review screen is also fixed when the row is bound, so it goes stale if rows above it disappear.

The list should let the hosting screen remove a reviewed row when the review screen finishes successfully. It should also let the screen replace its contents, with the placeholder appearing and disappearing on its own. The review screen should always receive the row's current position.

Today the adapter is a one-shot view over the list it is given. The constructor keeps a reference to the caller's list. `getItemCount` adds one when `showNull` is set. `setShowNull` only flips the flag and leaves refreshing to the caller. Each row's comment button starts `CommentgoodsActivity` with plain `context.startActivity`, passing the bean as "data", `position` and "is_showvideo". Nothing comes back from that screen, and the adapter has no way to change what it shows. The hosting activity builds the adapter with its own `mList` and calls `setShowNull(mList.isEmpty())`. Any later change to the data is therefore the activity's problem to handle by hand.

The root of the gap is that the review flow is fire-and-forget. The user reviews a good, comes back, and the good is still listed as waiting for a review until the whole screen reloads. Suppose the activity tried to fix that itself by removing from `mList` and calling `notifyItemRemoved`. It would run into a second problem: `initData` captures `position` from `onBindViewHolder` into the click listener. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners keep sending the old index. Take a list [A, B, C] and remove A at 0. B now sits at position 0, but its button still sends "position" 1, because the listener was built when B was bound at 1.

So the change has three connected parts, all in service of keeping the list in step with what has been reviewed. First, the comment button reads the position when it is pressed, via `hodle.getAdapterPosition()`. A click that lands while the holder has no position, `RecyclerView.NO_POSITION` during a removal animation, is ignored rather than sending -1. Second, the review screen is started for a result when the context is an `Activity`, under a public request code the host can recognise. Third, the adapter gains public ways to change its data: remove a row by position, replace the whole list, and interpret the review screen's result. Each of these sends the right notifications itself.

I looked at taking the Activity in the constructor to call `startActivityForResult` directly. That would change the constructor signature the activity already uses. The `context instanceof Activity` check keeps `new CommentGoodsListAdapter(this, mList)` working unchanged, and it still falls back to `startActivity` for any non-Activity context. The adapter cannot receive `onActivityResult` itself. So the host's `onActivityResult` has to forward to the adapter, and that needs a new public method, `handleCommentResult`, plus the `REQUEST_COMMENT_GOODS` constant. The host must call these by name, so naming them here is unavoidable. The constant is 1001, which stays within the lower 16 bits that support-library activities allow for request codes.

`handleCommentResult` returns false for any other request code so the host can chain its own handling. For our code it returns true. It removes a row only on `Activity.RESULT_OK` with a non-null intent carrying "position". This relies on the review screen handing back the "position" extra it was started with. That is probably how it is meant to be used, since the extra is sent "so the review screen can identify which row it came from", but it still has to be checked against `CommentgoodsActivity`. If it answers RESULT_OK without the extra, `getIntExtra` yields `NO_POSITION`, `removeItem` rejects it, and nothing happens. That is the safe outcome.

`removeItem` is where the placeholder logic has to be right. After `list.remove(position)`, `showNull` is still false, so the count equals the new size, and `notifyItemRemoved(position)` matches it. If the list is now empty, `showNull` is set and `notifyItemInserted(0)` reports the extra row that `getItemCount` now counts. Since `getItemViewType` returns 1 for every position while `showNull` is true, that single row is the "暂无订单数据" placeholder. Take a list of one good A. The count goes 1 after the remove notification to 0, then to 1 after the insert notification. A's row disappears and the placeholder takes its place without a full refresh. Positions outside 0 to size minus one return null and do nothing.

Because the adapter shares the caller's list rather than copying it, `removeItem` removes the entity from the activity's `mList` too. That is what a caller wants, since its list and the screen stay the same. It is still a behaviour a caller would notice, so I spell it out in the method's doc and in the field comment. `setData` follows the same sharing: it takes the new list by reference, sets `showNull` to `list.isEmpty()`, and calls `notifyDataSetChanged`. So after a reload the host no longer has to remember to call `setShowNull` and refresh separately.

`setShowNull` keeps its exact behaviour. It only sets the flag and does not notify, so the activity's existing `adapter.setShowNull(mList.isEmpty())` call compiles and behaves as before. I only extend its comment to point out that the new methods notify on their own. `getItemViewType`, `getItemCount` and the view holders stay as they are. Their comments remain true, because `removeItem` and `setData` only turn `showNull` on when the list is empty.

The click listener still captures `bean` from the bind. Together with the live adapter position, that stays consistent. A removal shifts B's holder to position 0 without rebinding, and the holder still shows B, so B's bean paired with position 0 is correct. `setData` rebinds everything, so every listener picks up its new bean. Because the position is no longer captured, the `position` parameter of `initData` has no use left. I drop it and adjust the single call in `onBindViewHolder`. `initData` is private, so nothing outside depends on it. Its doc lists only `hodle` and `bean` anyway. The `hodle` parameter becomes final so the anonymous listener can read it.

Callers will notice one more thing. When the context is an Activity, which it is for the current host since it passes `this`, the review screen is now started with `startActivityForResult`. The review screen receives the same three extras with the same keys and types, "data", "position" and "is_showvideo". The only difference is that "position" is the current one. An activity that does not forward `onActivityResult` simply sees no removal, exactly as today.

For the example [A, B, C]: today, after an external removal of A notified with `notifyItemRemoved`, pressing B's button sends position 1. With the change, `removeItem(0)` takes A out of both the adapter and `mList`, notifies removal at 0, and leaves the count at 2. B's button then sends position 0, and C's sends 1. Reviewing C then comes back with position 1 and removes C, not B.

Tests should pin down several things. `removeItem` on the last remaining good leaves `getItemCount()` at 1 and `getItemViewType(0)` at 1. `removeItem` with a position equal to the list size returns null and changes nothing. `setData` with an empty list shows the placeholder and with a non-empty list hides it. `handleCommentResult` returns false for a foreign request code and true but removes nothing for `RESULT_CANCELED`. A click on a row after an earlier row is removed puts the current position into the started intent.

The class comment also needs updating. It still says the button passes "its position" via a plain start and says nothing of removal. I rewrite those sentences to describe the current position, the for-result launch and the self-notifying removal and replacement. The comment on the list field gets the same correction.

@@ -2,12 +2,16 @@
  * Lists goods that are waiting for a review, one row per NoCommentGoodsEntity, showing name,
  * thumbnail, spec and total price. Each row's comment button opens CommentgoodsActivity, passing
  * the entity as "data", its position and is_showvideo set to true. Unlike row clicks elsewhere,
- * this button is attached on every bind whether or not a listener has been set. setShowNull
- * switches the adapter to an extra placeholder row with fixed text, and every position then uses
- * the placeholder type.
+ * this button is attached on every bind whether or not a listener has been set. The position sent
+ * is the row's current adapter position, and when the context is an Activity the review screen is
+ * started for a result so the host can forward it to handleCommentResult and have the reviewed
+ * row removed. setShowNull switches the adapter to an extra placeholder row with fixed text, and
+ * every position then uses the placeholder type; removeItem and setData switch that placeholder on
+ * and off by themselves and notify the adapter.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,9 +32,16 @@
 import java.util.List;
 
 public class CommentGoodsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Request code the review screen is started with when the context is an Activity; pass the
+     * result on to handleCommentResult.
+     */
+    public static final int REQUEST_COMMENT_GOODS = 1001;
+
     private LayoutInflater from;
     /**
-     * Kept as passed rather than copied; each bind reads the caller's list at that position.
+     * Kept as passed rather than copied; each bind reads the caller's list at that position, and
+     * removeItem removes from this same list. setData swaps in the list it is given.
      */
     List<NoCommentGoodsEntity> list;
     private Context context;
@@ -68,7 +79,7 @@
      * @param hodle 控件集合类
      * @param bean  数据实体类
      */
-    private void initData(ViewItemHodle hodle, final NoCommentGoodsEntity bean, final int position) {
+    private void initData(final ViewItemHodle hodle, final NoCommentGoodsEntity bean) {
         hodle.txt_goodsName.setText(bean.getGoodsName());
         // Rows without a thumbnail clear img_goods.
         if (!TextUtils.isEmpty(bean.getThumbUrl())) {
@@ -83,12 +94,24 @@
         hodle.txt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the adapter position at bind time and is sent along so the review
-                // screen can identify which row it came from.
-                context.startActivity(new Intent(context, CommentgoodsActivity.class)
+                // position is read when the button is pressed, not when the row was bound, so rows
+                // that moved up after a removal still send where they are now. It is sent along so
+                // the review screen can identify which row it came from.
+                int position = hodle.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CommentgoodsActivity.class)
                         .putExtra("data",bean)
                         .putExtra("position",position)
-                        .putExtra("is_showvideo",true));
+                        .putExtra("is_showvideo",true);
+                if (context instanceof Activity) {
+                    // Started for a result so the host can drop the row once the review is saved;
+                    // see handleCommentResult.
+                    ((Activity) context).startActivityForResult(intent, REQUEST_COMMENT_GOODS);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -121,7 +144,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders are not bound, so list.get is never called for them.
         if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position), position);
+            initData((ViewItemHodle) holder, list.get(position));
         }
 
     }
@@ -146,8 +169,57 @@
 
     public void setShowNull(boolean showNull) {
         // Does not notify the adapter; the caller has to refresh the list afterwards for the
-        // change to show.
+        // change to show. setData and removeItem keep the placeholder in step and notify on
+        // their own.
         this.showNull = showNull;
+    }
+
+    /**
+     * Replaces the goods shown, e.g. after the list is reloaded. The placeholder row is shown
+     * exactly when the new list is empty, and the adapter refreshes itself.
+     *
+     * @param list the goods still waiting for a review; kept as passed
+     */
+    public void setData(List<NoCommentGoodsEntity> list) {
+        this.list = list;
+        this.showNull = list.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods row at position, e.g. once that good has been reviewed. The entity is
+     * removed from the list passed in, since the adapter shares it. When the last good goes, the
+     * placeholder row takes its place.
+     *
+     * @return the removed entity, or null if position is not a goods row
+     */
+    public NoCommentGoodsEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoCommentGoodsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            showNull = true;
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Call from the hosting activity's onActivityResult. When the review screen finishes with
+     * RESULT_OK and hands back the "position" extra it was started with, that row is removed.
+     *
+     * @return true if the result came from the review screen started by this adapter
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_COMMENT_GOODS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            removeItem(data.getIntExtra("position", RecyclerView.NO_POSITION));
+        }
+        return true;
     }
 
     private int isShowNull() {
